Building a handy door outside the provider chain is impossible today. The only way to get one through this factory is to hand it five providers. Component wiring or a test that already holds the context, door service, auth manager, tracker and monitor flag has to wrap each value in a provider just to reach the module call. It also cannot rely on getting the same non-null check. We want a way to build the door straight from those resolved values, with the same argument order and the same failure when the module returns null. Existing `get()` and `create` callers must behave exactly as they do now.

Right now the factory has a single path to the door. `get()` delegates to the instance method `provideHandyDoor()`. That method pulls a value from each of the five providers and passes them to `module.provideHandyDoor` in the order context, door, authenticator, tracker, flag. It wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The argument order, the provider calls and the null check all live in one expression, and that expression only works when you have providers.

The gap is that anyone who already has the five values cannot reuse that expression. Component code that resolved the dependencies some other way has to call the module directly. So does a test that wants a door from a specific context and a fixed monitor flag. Calling the module directly means repeating the parameter order and either repeating the null check with its exact message or silently dropping it. The other choice is to wrap every value in a throwaway provider just to construct the factory. Neither is good. Copying the order invites a swapped argument, and skipping the check means a null door slips further into the app before it fails.

I want one static entry point that takes the module and the five already-resolved values. It calls `module.provideHandyDoor` and applies the same `Preconditions.checkNotNull` with the same message. The instance method then becomes a thin caller of that static method: it fetches each value from its provider and hands the values over. The module call and the null check then exist in exactly one place. Both the provider path and the direct path go through it, so they cannot drift apart.

I could instead add a second instance method or a constructor that takes plain values. The factory's job, though, is to bind providers, and an instance built from fixed values would be an odd half-factory whose `get()` means something different. A static method fits the existing `create` style. It needs no instance and leaves the constructor and fields untouched. It also keeps the call to `create` in the app component compiling and working as it does now.

The flag needs a decision. The provider hands out a boxed `Boolean`, and today it is unboxed straight into the module's `boolean` parameter. I make the static method take a primitive `boolean` so it matches the module's signature. A caller holding a plain flag then needs no boxing. In the provider path the unboxing simply moves to the static method's parameter. A null from `shouldEnableDoorMonitorProvider` still throws a `NullPointerException` at the call, as the field comment says. That comment currently names the module's parameter as the place of unboxing, so I correct it to name the new method's parameter instead.

Evaluation order stays the same for existing callers. Java evaluates arguments left to right, so the providers are still asked for context, door, authenticator, tracker and flag in that order, once each per `get()`. Unboxing and the module call happen only after all five values are in hand, which was also true before. A null `module` is still guarded only by the constructor assert. If it ever got through, dereferencing it inside the static method would fail after the providers had run, just as the old `module.provideHandyDoor` call did. Every `get()` still rebuilds the whole chain, so the header's remark about a fresh door each time stays true. I only extend the header to mention the new direct path.

Two examples. Suppose the providers return `ctx`, `svc`, `auth`, `tracker` and `Boolean.TRUE`. Today `get()` calls `module.provideHandyDoor(ctx, svc, auth, tracker, true)` and returns its non-null result. Afterwards `get()` passes those same values to the static method, which makes that identical module call and returns the same door. Now suppose a test calls the static method with the module, `ctx`, `svc`, `auth`, `tracker` and `false`. No provider is touched. The module receives `false`, and the door comes back checked. If the module returns null in either case, the caller gets a `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method".

A test should pin down four things. First, the static method forwards each argument to the matching module parameter; a module stub that records its inputs will do. Second, a null door from the module throws with exactly that message on both paths. Third, `get()` still calls each provider once and in order. Fourth, a provider yielding a null `Boolean` still fails with a `NullPointerException` before the module is reached.

Nothing else in the file has to move. The constructor, its assertions, the fields and `create` keep their signatures and behaviour. The `get()` override is unchanged. All the types the new method needs are already imported for the provider fields, so no new import is needed.

@@ -3,7 +3,8 @@
  * analytics tracker and the monitor flag from providers and passes them to
  * DoorModule2.provideHandyDoor. Each get() repeats the whole chain, so every call yields a new
  * HandyDoorImpl with its own BasicKVStore object. Only the real door method of that module is
- * reached from this class.
+ * reached from this class. Code that already holds the five values can skip the providers and call
+ * proxyProvideHandyDoor, which makes the same module call with the same null check.
  */
 package in.zeta.apollo.migration.di2;
 
@@ -26,8 +27,8 @@
   private final Provider<AuthManager> doorAuthenticatorProvider;
   private final Provider<AnalyticsTracker> zetaAnalyticsManagerProvider;
   /**
-   * Boxed because Provider needs a reference type. Its value is unboxed into the module's boolean
-   * parameter, so a null from this provider throws a NullPointerException at the call.
+   * Boxed because Provider needs a reference type. Its value is unboxed into the boolean parameter
+   * of proxyProvideHandyDoor, so a null from this provider throws a NullPointerException at the call.
    */
   private final Provider<Boolean> shouldEnableDoorMonitorProvider;
 
@@ -59,15 +60,15 @@
 
   public HandyDoor provideHandyDoor() {
     // Arguments follow the module method's parameter order: context, door, authenticator, tracker,
-    // flag. Each value comes from a fresh provider call at this moment. A null door from the
-    // module becomes a NullPointerException carrying the message below.
-    return Preconditions.checkNotNull(
-        module.provideHandyDoor(
-            contextProvider.get(),
-            doorProvider.get(),
-            doorAuthenticatorProvider.get(),
-            zetaAnalyticsManagerProvider.get(),
-            shouldEnableDoorMonitorProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // flag. Each value comes from a fresh provider call at this moment and is handed to
+    // proxyProvideHandyDoor, which holds the module call and the null check for the door.
+    return proxyProvideHandyDoor(
+        module,
+        contextProvider.get(),
+        doorProvider.get(),
+        doorAuthenticatorProvider.get(),
+        zetaAnalyticsManagerProvider.get(),
+        shouldEnableDoorMonitorProvider.get());
   }
 
   public static Factory<HandyDoor> create(DoorModule2 module,
@@ -84,4 +85,31 @@
         zetaAnalyticsManagerProvider,
         shouldEnableDoorMonitorProvider);
   }
+
+  /**
+   * Builds a handy door from values that are already resolved, without going through providers.
+   * Component code or tests that already hold the context, door service, auth manager, tracker and
+   * monitor flag get the same result, and the same null check, as one {@link #get()} call whose
+   * providers returned those values. Arguments follow the module method's parameter order.
+   *
+   * <p>The flag is a primitive here, matching the module method. A caller holding a boxed value
+   * unboxes it at the call, so a null there throws a NullPointerException before the module runs.
+   *
+   * @throws NullPointerException if the module returns null, with the message used by
+   *     {@link #provideHandyDoor()}
+   */
+  public static HandyDoor proxyProvideHandyDoor(DoorModule2 module,
+      Context context,
+      DoorService door,
+      AuthManager doorAuthenticator,
+      AnalyticsTracker zetaAnalyticsManager,
+      boolean shouldEnableDoorMonitor) {
+    return Preconditions.checkNotNull(
+        module.provideHandyDoor(
+            context,
+            door,
+            doorAuthenticator,
+            zetaAnalyticsManager,
+            shouldEnableDoorMonitor), "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
